The saved location is fragile at both ends. Saving a location with a missing latitude or longitude crashes, and so does saving no location at all. Coordinates that are not numbers, infinite or outside the real range are stored without complaint. Reading back crashes if only the latitude is stored or if either value cannot be parsed. Screens that check for "no saved location" never get the chance to do so.

An invalid location should not be saved, and the last good one should stay. An incomplete or unreadable saved pair should read back as no location, not as a crash.

Right now `saveLocation` turns each coordinate into a string with `location.getLatitude().toString()` and `location.getLongitude().toString()`, then commits. It assumes the `GeoPoint` exists and that both of its `Double` values are set. A null location or a null coordinate throws `NullPointerException` inside the session class. Nothing checks what the numbers are. A latitude of 91.0 is stored as "91.0". A latitude of `Double.NaN` is stored as "NaN", which `Double.valueOf` then parses back without complaint. So a bad fix from the location provider sticks around as the user's location, and because `clearSession` leaves the location keys in place, it even survives logout.

The read side has matching gaps. `getLocation` checks only whether "MYLOCATION_LAT" is present. It then calls `Double.valueOf` on the latitude string and on `prefs.getString("MYLOCATION_LON",null)`. If the longitude key is missing, `Double.valueOf(null)` throws `NullPointerException`. If either string is not a decimal, it throws `NumberFormatException`. The method already has a way to say "nothing usable": it returns null. The map screen checks `session.getLocation() != null` before using the result, so that return value is the one a caller can handle. A crash is not.

Two examples make this concrete. Suppose prefs hold "MYLOCATION_LAT" = "-6.2" and no longitude. Today `getLocation` gets past the null check and dies in `Double.valueOf`. Afterwards it returns null. Suppose `saveLocation` is given a point with latitude 91.0 and longitude 106.8. Today both strings are written and read back as a location that cannot exist. Afterwards nothing is written, and whatever pair was saved before, say -6.2 and 106.8, is still what `getLocation` returns.

For the write side, I reject the value and keep the previous location rather than clearing it. Clearing would make one bad reading erase a perfectly good earlier location. The nearby-events screen saves on every location update, so skipping a bad sample is the gentler behaviour. I also keep `saveLocation` returning void, so existing call sites such as `userSession.saveLocation(location)` compile unchanged. Throwing `IllegalArgumentException` was another option, but that only swaps one crash for another in callers that do no checking.

For the read side, I don't delete the corrupt keys when they are found. A getter that quietly writes would be surprising. The next valid `saveLocation` overwrites both keys anyway, and until then every read gives the same null. That is consistent.

Both sides need the same validity rule, so I put it in one private static helper. It takes the latitude and longitude as `Double` and returns false when either is null or outside −90..90 and −180..180. The range test alone also rules out NaN, because every comparison with NaN is false, and it rules out the infinities, because they fall outside the range. I still write the finiteness case into the comment so the next reader knows it is covered. The bounds go into two named constants next to the fields rather than bare 90 and 180 in the condition.

Parsing needs its own small helper. It takes the stored string, returns null for null input, returns `Double.valueOf(value)` otherwise, and returns null on `NumberFormatException`. `getLocation` then parses both keys up front and hands the pair to the validity helper. That check covers the missing latitude, the missing longitude, garbage text, and a stored "NaN" or out-of-range value from before this change. The valid `Double` objects go straight into `setLatitude` and `setLongitude`, which already receive a `Double` from `Double.valueOf` today.

The stored format does not change. The keys are still "MYLOCATION_LAT" and "MYLOCATION_LON", and the values are still `Double.toString` output, so locations saved by earlier builds read back exactly as before as long as they are valid. For valid input, callers see the same results as today. Two things change. A null or invalid argument to `saveLocation` no longer throws and leaves the old location in place. An incomplete or unreadable pair makes `getLocation` return null instead of throwing. Some callers use `session.getLocation().getLatitude()` without a null check, but they already fail when no location was ever saved, so this adds no new kind of failure for them. The comments on `saveLocation` and `getLocation` describe the old throwing behaviour and have to be rewritten. The class comment should mention that only valid coordinates are kept.

A test should pin down several things. A valid pair such as -6.2, 106.8 round-trips. Saving latitude 91.0, or longitude -180.5, or a null coordinate leaves the earlier pair intact. Saving a NaN coordinate does the same. A prefs state holding only "MYLOCATION_LAT", or "abc" as the longitude, gives null from `getLocation`. The boundary values ±90 and ±180 are accepted, since the comparisons are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile and last saved location in its own private
- * "SESSION_KEPOEVENT" file, apart from the app's other preferences. A single editor is created in
+ * "SESSION_KEPOEVENT" file, apart from the app's other preferences. Only a location with both
+ * coordinates present, finite and inside the valid range is kept. A single editor is created in
  * the constructor and shared by every write. Login state comes from whether a UUID is stored:
  * saveProfile writes it, clearSession removes it, and isLoggedIn checks getProfile rather than the
  * stored ISLOGIN flag.
@@ -16,6 +17,9 @@
 public class SessionManager {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SessionManager(Context context){
         prefs = context.getSharedPreferences("SESSION_KEPOEVENT", Context.MODE_PRIVATE);
@@ -36,8 +40,12 @@
     }
 
     public void saveLocation(GeoPoint location){
-        // Coordinates are kept as decimal strings and parsed back by getLocation. A null latitude
-        // or longitude throws NullPointerException here.
+        // Coordinates are kept as decimal strings and parsed back by getLocation. A missing
+        // location, a null or non-finite coordinate, or one outside the latitude/longitude range
+        // is ignored, so the last valid location stays in place.
+        if (location==null || !isValidCoordinate(location.getLatitude(), location.getLongitude())){
+            return;
+        }
         editor.putString("MYLOCATION_LAT", location.getLatitude().toString());
         editor.putString("MYLOCATION_LON", location.getLongitude().toString());
         editor.commit();
@@ -70,15 +78,16 @@
     }
 
     public GeoPoint getLocation(){
-        String latitude = prefs.getString("MYLOCATION_LAT",null);
-        // Only the latitude key is checked. saveLocation writes both together, but a missing
-        // longitude would make Double.valueOf throw NullPointerException.
-        if (latitude==null){
+        // Both keys must hold a parsable coordinate inside the valid range. A missing, partial or
+        // unreadable pair is treated as no saved location.
+        Double latitude = parseCoordinate(prefs.getString("MYLOCATION_LAT",null));
+        Double longitude = parseCoordinate(prefs.getString("MYLOCATION_LON",null));
+        if (!isValidCoordinate(latitude, longitude)){
             return null;
         }
         GeoPoint location = new GeoPoint();
-        location.setLatitude(Double.valueOf(latitude));
-        location.setLongitude(Double.valueOf(prefs.getString("MYLOCATION_LON",null)));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -86,4 +95,24 @@
         return getProfile()!=null;
     }
 
+    private static Double parseCoordinate(String value){
+        if (value==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude){
+        // The inclusive range checks also reject NaN and infinite values.
+        if (latitude==null || longitude==null){
+            return false;
+        }
+        return latitude>=-MAX_LATITUDE && latitude<=MAX_LATITUDE
+                && longitude>=-MAX_LONGITUDE && longitude<=MAX_LONGITUDE;
+    }
+
 }
